The red envelope screen only checks that the amount and count fields are not empty. An amount of "0", "0.00" or a lone "." is accepted, and so is a package count of "0". The user is then asked for the payment password and the request goes out, even though the screen's own message asks for an amount greater than zero. The screen should refuse these values before the password prompt, in both the transfer and group flows. It should also point at the field that needs fixing, so the user can correct it without hunting for it.

Today the send button's click listener reads four trimmed strings from the inputs: money, remark, passWord and count. It then branches on eventType. In the transfer flow (eventType == 1) the only check is TextUtils.isEmpty(money). In the group flow the checks run in order: the passphrase only when redType is 2, then the count, then the amount, and each one tests for emptiness alone. Any non-empty text passes, the params map is built, and inputPassword opens the six-character payment password dialog. After that the presenter sends the request.

The gap is plain from the messages themselves. The amount message reads "请输入大于0的金额", which asks for an amount greater than zero, but a zero amount is never detected. The DecimalDigitsInputFilter(5, 2) on etInputMoney probably limits how many digits the user can type, but nothing in these lines stops a value of zero or a bare decimal point. The count field has no filter set here at all, so "0" goes straight into params as the count. In each case the user types the payment password and the request still goes to the server, which at best refuses it after a round trip.

I want a value check that runs in the same place and order as the existing emptiness checks, so that the click path stays easy to read. I will add two small private helpers. parsePositiveAmount parses the trimmed amount with BigDecimal and returns it only when its signum is positive. It returns null for empty text, for text BigDecimal cannot parse such as ".", and for zero. parsePositiveCount parses the count with Integer.parseInt and returns the value when positive, or 0 for empty, malformed, negative or out-of-range text. I chose BigDecimal rather than Double.parseDouble for the amount. That way "0.00" is compared exactly, and a value like "0.001", if the filter ever let it through, still counts as positive rather than going through a floating-point comparison against zero.

I also want the user to see which field is at fault, not only the snackbar. A third helper, rejectInput, takes the field and the message. It calls the existing showMessage, sets the message as the field's error with setError, and requests focus on the field. setError and requestFocus come from TextView and View in the platform, so the only new import is android.widget.TextView, plus java.math.BigDecimal for the amount. The parameter type is TextView rather than EditText so that it accepts whatever TextView subclass the binding generates for these inputs. The platform clears a field's error as soon as the user changes its text, so I do not need to add code to remove the marking.

In the transfer branch, the emptiness check on money becomes a check that parsePositiveAmount(money) is not null, with the same message text, now passed through rejectInput with binding.etInputMoney. Empty text still gives exactly the message it gives today. The only difference is that zero and malformed amounts now get that message too, and the field is marked.

In the group branch the order passphrase, count, amount stays. The passphrase check keeps its emptiness test and its text "请输入口令", and now marks binding.etInputMoneyPassword. It still runs only when redType is 2, which is exactly when that field is visible. So the error icon never lands on a hidden view. The count keeps its empty check and message "请输入红包个数". A second check follows it: when parsePositiveCount(count) is not above zero, the user sees "请输入大于0的红包个数". That keeps the two cases distinct, so someone who typed "0" is not told to enter a count they have already entered. The amount check then uses parsePositiveAmount, the same as in the transfer flow. I also have to correct the comment above these checks. It currently says the first empty field stops the send, which will no longer be the whole story.

What I deliberately leave alone: the strings sent to the server do not change. Once the amount passes, params still gets money exactly as typed, and this.money keeps the same text for putData. The count is also put into params as typed. Normalising "5." to "5.00" or "05" to "5" would change what the server receives and what the caller gets back in the "money" extra. That belongs to a different decision. The remark fallback to R.string.cQX, the type values 3, 11, 0 and 1, the payPassWord step and the result intent all stay exactly as they are.

The payment-password check also stays first in the click handler. A user without a payment password still goes straight to gotoSetPay without seeing any field errors, as the existing comment promises. The new checks sit after that early return, so that promise still holds.

I considered disabling tvSendRed until the form is valid, driven by text watchers on all three inputs and the tab listener. It would break that promise, though. A user without a payment password could not reach the set-password offer until the form was filled in. It would also need intermediate states like "0." treated as invalid while the user is still typing "0.05", which makes a greyed-out button flicker. Checking on press and marking the field gives the same protection with far less machinery.

I also considered requiring that a group amount covers at least 0.01 per package. Whether the amount means the total or the per-person sum depends on the tab, and these lines only name tabs by their string resources and map them to request types. A per-share rule could therefore reject valid fixed-amount packages, so I leave it out and check only positivity.

Some concrete cases. In the transfer flow with amount "0", the present code finds the text non-empty, opens the password dialog and, on confirm, calls createTransferRedPackage with amount "0". With the new lines, parsePositiveAmount("0") gives a zero BigDecimal whose signum is 0, so it returns null. The user sees "请输入大于0的金额", the amount field is marked and focused, and no dialog opens. In the group flow on the first tab with count "0" and amount "10", the present code puts count "0" and type 11 into params and prompts for the password. The new lines pass the empty check, parsePositiveCount("0") returns 0, and the send stops with "请输入大于0的红包个数" on the count field. An amount of "." passes today and is rejected by the new lines. An amount of "5." passes both versions, because BigDecimal parses it as 5, and it is still sent as "5.".

Edge cases for the helpers: a count too long for an int makes parseInt throw, so it is reported as not above zero. That is an acceptable answer for a value no group could hold. A negative amount cannot pass either, though the decimal input probably never allows a minus sign. Whitespace is already trimmed before the helpers run.

A test should pin down the helper results for "", ".", "0", "0.00", "0.01", "5." and "12" on the amount side. On the count side it should cover "", "0", "-1", "3" and a ten-digit count. At the screen level it should check that none of the rejected cases opens the password dialog or reaches the presenter. It should check that the empty-field messages are unchanged, and that valid input still produces the same params map as before.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +37,7 @@
 import com.quick.im.mvp.ui.dialog.LoadingHelps;
 import com.quick.im.mvp.ui.view.DecimalDigitsInputFilter;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -162,8 +164,10 @@
               // The transfer flow requires only an amount; the count and passphrase fields are
               // ignored.
               if (eventType == 1) {
-                  if (TextUtils.isEmpty(money)) {
-                      showMessage("请输入大于0的金额");
+                  // A zero or malformed amount such as a lone "." is refused like an empty one;
+                  // once it passes, the text is still sent exactly as typed.
+                  if (parsePositiveAmount(money) == null) {
+                      rejectInput(binding.etInputMoney, "请输入大于0的金额");
                       return;
                   }
                   Map<String, Object> params = new HashMap<>();
@@ -192,20 +196,24 @@
                   } else if (redType == 2) {
                       dpType = 1;
                   }
-                  // Validation order is passphrase, then count, then amount; the first empty field
-                  // shows its message and stops the send.
+                  // Validation order is passphrase, then count, then amount; the first field that
+                  // is empty or not above zero shows its message, is marked and stops the send.
                   if (redType == 2) {
                       if (TextUtils.isEmpty(passWord)) {
-                          showMessage("请输入口令");
+                          rejectInput(binding.etInputMoneyPassword, "请输入口令");
                           return;
                       }
                   }
                   if (TextUtils.isEmpty(count)) {
-                      showMessage("请输入红包个数");
+                      rejectInput(binding.etInputCount, "请输入红包个数");
                       return;
                   }
-                  if (TextUtils.isEmpty(money)) {
-                      showMessage("请输入大于0的金额");
+                  if (parsePositiveCount(count) <= 0) {
+                      rejectInput(binding.etInputCount, "请输入大于0的红包个数");
+                      return;
+                  }
+                  if (parsePositiveAmount(money) == null) {
+                      rejectInput(binding.etInputMoney, "请输入大于0的金额");
                       return;
                   }
                   Map<String, Object> params = new HashMap<>();
@@ -260,6 +268,49 @@
     }
 
     /**
+     * Parses the trimmed amount text and returns it only when it is a number greater than zero;
+     * null means the text is empty, malformed such as a lone ".", or not above zero.
+     */
+    @Nullable
+    private BigDecimal parsePositiveAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() > 0 ? value : null;
+    }
+
+    /**
+     * Returns the package count when the text is a whole number greater than zero; empty,
+     * malformed, negative or out-of-range text gives 0.
+     */
+    private int parsePositiveCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(text), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the message, marks the field with it and moves focus there so the user can correct
+     * it; the platform clears the mark as soon as the field's text changes.
+     */
+    private void rejectInput(TextView field, String message) {
+        showMessage(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
      * The redType returned is the tab value rather than the request type, so the caller sees 0, 1
      * or 2; the remark comes from the presenter, not from the input field.
      */
